The draw tests say little about where the user stands during a draw. The undo case only checks that no cards are left, and the resume case only checks that the kept card is there. Neither looks at the progress value or the position title, which the user would probably see go wrong first. The only non-empty spread has two positions, so nothing covers a middle position. We want progress and title checked at the start, after an undo and on resuming, plus cases for a spread with more than two positions. Existing checks must all stay.

The view model answers two questions besides which cards are on the table: how far the draw has come, through `progress`, and which position is next, through `patternName`. The screens probably show both. A draw can hold the right cards and still tell the user the wrong thing, so I want these two values pinned wherever the set of cards changes, not just on the way forward.

The undo test shows the gap most plainly. It adds `THE_SUN`, calls `undoChoice`, and asserts that `getChoices` is empty. Suppose `progress` were a counter that `addChoice` raises and `undoChoice` forgets to lower. The list would be empty, `progress` would still read `0.5f`, and `patternName` would still read "Future". The present assertion passes in that state. With the new lines, the value after the undo has to be `0f` and the name has to be "Past", so the same fault fails the test.

I also want that test to assert `0.5f` and "Future" before the undo. Without that, an implementation that never moved at all would satisfy the checks afterwards, because it would sit at `0f` and "Past" throughout. Stating both sides turns it into a check on a movement forward and back, which is what an undo is.

The resume case has the same shape. It passes one kept card and confirms that `getChoices` holds it, but it does not ask whether that card counts. With one of two positions filled, the draw should stand at `0.5f` with "Future" next. If the kept card went into the list without the title following, the user would be asked to draw for "Past" a second time, and the current check on the list would not notice.

Resuming raises one more question: whether a random pick can return the card already lying there. A single pick is a weak check, since a faulty pick would rarely hit the one kept card. I ask for twenty picks and compare each one's `card` with the kept one. That is still a matter of chance and not a proof, but a correct view model can never fail it, so it does not make the test flaky. It assumes that `randomChoice` only proposes a card and that `addChoice` places it, which is probably so given that the tests call them as separate steps.

Two positions are also too few to say much about order. With `spread`, the first undo always lands on an empty table, so "remove the last card" and "remove everything" look identical. Likewise "the next position" and "the last position" are the same thing once a card has been added. A longer spread separates these cases, and I would rather add one beside `spread` than change `spread` itself, because the existing expectations rest on its halves.

I choose four positions and not three for the sake of the arithmetic. The fractions become `0.25f`, `0.5f` and `0.75f`, all exact as floats, so I can keep the plain two-argument `assertEquals` that the file uses for progress. Thirds would force a tolerance or an expected value that depends on how the division is written. Four is also enough to have two positions that are neither first nor last.

The names of the longer spread live in their own list, and the `PatternData` entries are built from it. The tests then compare `patternName` against that list by index and need no knowledge of what `PatternData` calls its fields. The alternative is to read the title back from each entry, but that would tie the test to a property name this file has no reason to depend on.

The first new case walks all four positions. Before each card it expects `DrawCardRoute`, the name at that index, and a progress of index divided by four: for index 2 that is "Present" and `0.5f`. It also checks that each random card differs from every card laid so far, not merely from the one before it. At the end there is no next route, and the awaited result equals the cards in the order they were added.

The second new case undoes in the middle. After the sun and the moon the draw stands at `0.5f` with "Present" next. One `undoChoice` must leave only the sun, with `0.25f` and "Past". An implementation that clears the whole list on undo passes the two-position test, because that one expects an empty list, but it fails here. Laying a star in the freed position then has to bring back `0.5f` and "Present", which shows that the position is usable again. The case closes with `abortDraw`, so the suspended coroutine finishes and `runBlocking` can return.

I considered a helper that starts the coroutine and yields, since every case with a non-empty spread opens that way. I leave it out: the kept cards are an optional argument, and a helper would have to choose a value for the calls that omit it. Keeping the opening written out leaves those calls exactly as they are. I also do not assert `progress` once the last card is laid, because the view model may reasonably clear its state when the draw completes, and these tests should not settle that.

The header comment speaks only of a two-position spread and an empty one, so it has to mention the longer one and the new emphasis on progress and position name. In the first test, the walk starts at "Past" without saying what progress is there, so I add `0f` as the starting point for the `0.5f` that follows. All existing assertions stay, and the spread without positions is still expected to throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Walks DrawCardViewModel through a two-position spread. drawCard suspends in an async coroutine
+ * Walks DrawCardViewModel through a two-position spread, and through a four-position one where the
+ * steps in the middle matter. Progress and position name are checked on the way forward, after an
+ * undo and on resuming. drawCard suspends in an async coroutine
  * until every position holds a card or the draw is aborted. Meanwhile the test drives nextRoute,
  * markReady, randomChoice, addChoice, undoChoice and abortDraw in the order the screens would call
  * them. Passing cards already drawn skips the shuffle, and an empty spread is rejected.
@@ -37,6 +39,12 @@
      * The spread has two positions, so each added card moves progress by a half.
      */
     private val spread = listOf(PatternData("Past", "where it comes from"), PatternData("Future", "where it goes"))
+    /**
+     * Four positions give steps of a quarter, which a Float holds exactly, and leave two positions
+     * that are neither the first nor the last.
+     */
+    private val longNames = listOf("Self", "Past", "Present", "Future")
+    private val longSpread = longNames.map { PatternData(it, "about $it") }
 
     @Before
     fun start() {
@@ -61,6 +69,7 @@
         vm.markReady()
         assertEquals(DrawCardRoute, vm.nextRoute())
         assertEquals("Past", vm.patternName)
+        assertEquals(0f, vm.progress)
         val first = vm.randomChoice()
         vm.addChoice(first)
         // One card out of two positions gives a progress of 1/2 = 0.5f, and the pattern name moves
@@ -84,8 +93,13 @@
         yield()
         vm.markReady()
         vm.addChoice(TarotCardChoice(TarotCardType.THE_SUN, false))
+        assertEquals(0.5f, vm.progress)
+        assertEquals("Future", vm.patternName)
         vm.undoChoice()
         assertTrue(vm.getChoices.isEmpty())
+        // Progress and position name step back together with the card.
+        assertEquals(0f, vm.progress)
+        assertEquals("Past", vm.patternName)
         vm.abortDraw()
         // Aborting resumes the suspended drawCard with null instead of the choices.
         assertNull(drawn.await())
@@ -101,9 +115,60 @@
         // The shuffle is skipped: the cards already drawn are on the pattern.
         assertEquals(CardPatternRoute, vm.shuffleRoute)
         assertEquals(listOf(kept), vm.getChoices.toList())
+        // The kept card counts as drawn: its position is done and it is not offered again.
+        assertEquals(0.5f, vm.progress)
+        assertEquals("Future", vm.patternName)
+        repeat(20) {
+            assertTrue(vm.randomChoice().card != kept.card)
+        }
         vm.addChoice(TarotCardChoice(TarotCardType.THE_STAR, false))
         assertNull(vm.nextRoute())
         assertEquals(listOf(kept, TarotCardChoice(TarotCardType.THE_STAR, false)), drawn.await())
+    }
+
+    @Test
+    fun aLongerSpreadStepsThroughItsPositionsInOrder() = runBlocking {
+        val drawn = async { vm.drawCard("chat-5", longSpread) }
+        yield()
+        vm.markReady()
+        val cards = mutableListOf<TarotCardChoice>()
+        longNames.forEachIndexed { index, name ->
+            assertEquals(DrawCardRoute, vm.nextRoute())
+            assertEquals(name, vm.patternName)
+            assertEquals(index / 4f, vm.progress)
+            val next = vm.randomChoice()
+            // No card on the table is drawn a second time, however far back it lies.
+            assertFalse(cards.any { it.card == next.card })
+            vm.addChoice(next)
+            cards.add(next)
+        }
+        assertNull(vm.nextRoute())
+        assertEquals(cards, drawn.await())
+        assertFalse(vm.isDrawing)
+    }
+
+    @Test
+    fun undoInTheMiddleOfASpreadTakesBackOnlyTheLastCard() = runBlocking {
+        val sun = TarotCardChoice(TarotCardType.THE_SUN, false)
+        val star = TarotCardChoice(TarotCardType.THE_STAR, false)
+        val drawn = async { vm.drawCard("chat-6", longSpread) }
+        yield()
+        vm.markReady()
+        vm.addChoice(sun)
+        vm.addChoice(TarotCardChoice(TarotCardType.THE_MOON, true))
+        assertEquals(0.5f, vm.progress)
+        assertEquals("Present", vm.patternName)
+        vm.undoChoice()
+        assertEquals(listOf(sun), vm.getChoices.toList())
+        assertEquals(0.25f, vm.progress)
+        assertEquals("Past", vm.patternName)
+        // The freed position takes another card.
+        vm.addChoice(star)
+        assertEquals(listOf(sun, star), vm.getChoices.toList())
+        assertEquals(0.5f, vm.progress)
+        assertEquals("Present", vm.patternName)
+        vm.abortDraw()
+        assertNull(drawn.await())
     }
 
     @Test(expected = IllegalArgumentException::class)
